The capacities screen shows every stored access that has a cont key, whatever that key holds. An access saved with an empty, null or non-numeric count still gets a row, even though it has no count to show. The screen also iterates the stored accesses without any check. If nothing has been stored yet, or the saved list holds a null entry, it can crash. When no access has a usable count, the screen is simply blank.

Only accesses with a real numeric count should be listed. A missing list or null entries should be tolerated. An empty result should say why the screen is empty.

Right now reloadData walks whatever SettingsData.ACCESOS.getLinkedTreeArrayString returns and keeps every access for which containsKey("cont") is true. The comment above the loop says it outright: a key is enough to pass the filter, whatever its value. Both the class header comment and the javadoc on autorizas describe the same rule. The result goes to updateList. On the first call, updateList builds the AforosAdapter and attaches its text watcher. On every later call it only calls adapter.updateData.

That rule is too loose for what the screen is for. This screen lists accesses that keep a count, and a row only makes sense if the count can be shown. Any of these passes the filter today and produces a row: a stored access whose cont is an empty string, a null, or leftover text that is not a number. Those rows show nothing meaningful, and the adapter will probably try to display or compare that value as a count. Aforo writes counts back into the stored accesses, and the data is read again on every resume, so one malformed save keeps coming back.

The loop also trusts its source. If the stored list has never been written, the getter probably returns null, and the for-each then throws a NullPointerException inside onResume. That is before super.onResume runs, so the activity crashes on open. A null element in the saved list fails the same way at acceso.containsKey. Neither case needs anything unusual, only a fresh install or a saved list with a gap.

A concrete example: three stored accesses, {cont:"5"}, {nombre:"x"} and {cont:""}. Today the first and the third pass and two rows appear, one of them with an empty count. Under the new rule only {cont:"5"} passes and one row appears. A second example: nothing stored, with the getter returning null. Today that is a crash. Afterwards it is an empty list, and the toolbar carries the subtitle "Sin accesos con aforo".

I keep the filter inside reloadData rather than teaching AforosAdapter to skip bad rows. The activity already owns the decision about which accesses belong on this screen. The adapter also holds the search watcher, and filtering there would mean the search and the visible rows could disagree about what exists. The adapter's constructor and updateData keep receiving the same kind of list as today, only with fewer entries. No caller of either method has to change. ActivityInfoUserIntent only starts the activity, so nothing changes for it.

For the value check I add a small private static helper, tieneConteo. It takes the cont value as an Object, so a value stored as a number rather than text is probably read just as well. It rejects null, rejects anything blank after trimming, and otherwise requires Double.parseDouble to succeed on a finite result. Double.parseDouble also accepts the literal text "NaN" and "Infinity", so those are ruled out explicitly. I deliberately do not require an integer or a non-negative value. Aforo may store a count that a stricter rule would wrongly hide, and the goal is only to drop values that cannot be a count at all.

The null-safe iteration keeps the stored list in a local variable first. I type it as java.util.List rather than ArrayList, because I have not checked the exact return type of the getter. Typing it as List works whether it returns ArrayList or another List, and it needs one new import next to ArrayList. A null list is skipped entirely and null entries are skipped one by one. After reloadData has run, autorizas is always a real list, which updateList can now rely on.

The empty state goes on the toolbar subtitle, set at the end of updateList on both the first and the later branch. It becomes "Sin accesos con aforo" when autorizas is empty and is cleared to null otherwise. Clearing matters because the activity is resumed repeatedly. After Aforo saves a valid count, the message has to disappear on return. I use the toolbar rather than a new view because the layout is shared as activity_pendientes, and adding a view there is a separate concern. The title stays "Aforos", and the subtitle is independent of the search box, which only narrows what the adapter shows.

Nothing else in updateList changes. The adapter is still created once and the watcher still attached once. The order of accesses in the stored list is preserved, because the loop only skips entries and never reorders them. The spinner is still hidden right after updateList.

Three comments become false and need mending. The header comment now has to describe the numeric cont rule, the tolerance for a missing list or null entries, and the toolbar marking. The javadoc on autorizas changes from "have a cont key" to a present, numeric cont value, and it notes that the field is never null once reloadData has run. The comment inside reloadData gets a new worked example that matches the new rule.

A test should pin down the filter through the helper and through reloadData. "5", " 7 " and "3.0" pass. null, "", "   ", "abc", "NaN" and "Infinity" are rejected. Three stored accesses with one lacking cont and one holding an empty cont give exactly one row. A null stored list and a list containing a null element give an empty list without throwing. The subtitle should read "Sin accesos con aforo" on an empty result and go back to null once a valid access appears on a later resume.

@@ -1,8 +1,10 @@
 /*
- * Lists the stored accesses that have a count, without any request to the server. reloadData keeps
- * only the accesses in SettingsData.ACCESOS that have a cont key and hands them to updateList.
- * updateList builds the adapter and its search watcher once, then only updates its data. It runs
- * on every resume, so counts that Aforo wrote into the stored accesses show up on return.
+ * Lists the stored accesses that have a usable count, without any request to the server.
+ * reloadData keeps only the accesses in SettingsData.ACCESOS whose cont value is present and
+ * numeric, and hands them to updateList; a missing stored list counts as empty and null entries
+ * are skipped. updateList builds the adapter and its search watcher once, then only updates its
+ * data, and marks the toolbar when no access qualifies. It runs on every resume, so counts that
+ * Aforo wrote into the stored accesses show up on return.
  */
 package com.talrolia.guests.activities;
 
@@ -25,6 +27,7 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The capacities of the plaza's accesses: the accesses of the handshake that keep a count (cont, date, and their
@@ -34,7 +37,8 @@
     RecyclerView recyclerView;
     AforosAdapter adapter;
     /**
-     * Only accesses that have a cont key, in stored order.
+     * Only accesses whose cont value is present and numeric, in stored order. Never null once
+     * reloadData has run.
      */
     private ArrayList<LinkedTreeMap<String, String>> autorizas;
     PullToRefreshController pullToRefreshController;
@@ -71,16 +75,22 @@
         } else {
             adapter.updateData(autorizas);
         }
+        // With no qualifying access the list would just be blank, so the toolbar says why.
+        getSupportActionBar().setSubtitle(autorizas.isEmpty() ? "Sin accesos con aforo" : null);
     }
 
     @Override
     public void reloadData() {
-        // A key is enough to pass the filter, whatever its value. For example, three stored
-        // accesses of which one lacks cont give two rows.
+        // Only a cont value that reads as a finite number passes the filter; a missing, blank or
+        // non-numeric value would give a row with no usable count. For example, three stored
+        // accesses of which one lacks cont and one has cont "" give one row.
         ArrayList<LinkedTreeMap<String, String>> aforos = new ArrayList<>();
-        for (LinkedTreeMap<String, String> acceso : SettingsData.ACCESOS.getLinkedTreeArrayString(getApplicationContext())) {
-            if (acceso.containsKey("cont")) {
-                aforos.add(acceso);
+        List<LinkedTreeMap<String, String>> guardados = SettingsData.ACCESOS.getLinkedTreeArrayString(getApplicationContext());
+        if (guardados != null) {
+            for (LinkedTreeMap<String, String> acceso : guardados) {
+                if (acceso != null && tieneConteo(acceso.get("cont"))) {
+                    aforos.add(acceso);
+                }
             }
         }
         autorizas = aforos;
@@ -97,4 +107,24 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Whether a stored cont value can be shown as a count: present, not blank, and a finite number
+     * once trimmed. Taken as Object so that a value stored as a number is read as well.
+     */
+    private static boolean tieneConteo(Object cont) {
+        if (cont == null) {
+            return false;
+        }
+        String texto = String.valueOf(cont).trim();
+        if (texto.isEmpty()) {
+            return false;
+        }
+        try {
+            double valor = Double.parseDouble(texto);
+            return !Double.isNaN(valor) && !Double.isInfinite(valor);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
